A date the user picks on a report does not last. When the server's sync dates arrive, every field is filled again, so a date chosen while the request is still running is silently lost, and the report may go out for the wrong period.

A picked date should survive that reply, with a short message saying so. When the parent option changes to a non-empty value, the new dates should still replace old picks. A long press on a date field should bring back its normal date, asking the server again if no sync dates are there yet.

The trouble starts with what a reply does. webResult stores the new info on the setting and calls loadData, which fills the getter and then every registered child. Nothing on that path asks what the field holds at that moment. The tap listener in initiate only opens pickDate on the same TextView, so this class keeps no trace that the user has been there. A filled date and a chosen date look identical to it.

That matters because the field is live while the request runs. Suppose a "from" field is blank, the user taps it and picks 15 March, and then a reply arrives whose fromDate is 1 January. Today loadData sees layoutId "from" and calls showDate with 1 January, and 15 March is gone without a word. With the new lines the field still reads 15 March afterwards, and a toast says that picked dates are kept.

The first question is how to recognise a pick. pickDate takes the activity and the TextView, and I know of no result it hands back, so I do not want to rest on a callback. What I can do is note the text on the first tap and compare it later. If the text has changed since then, the user chose something. If the dialog is opened and dismissed, the text is the same and the field still counts as untouched.

I prefer this to a plain flag set on tap, which would treat a cancelled dialog as a choice and block the server's date for no reason. I also prefer it to comparing with the last text this class wrote, because other code may set the TextView directly and that would look like a pick. Requiring a tap first keeps the rule narrow: a field nobody has tapped behaves exactly as it does now, and the check does not even touch its view.

One sequence needs care. The user taps, the dialog is open, and the reply comes in before a date is chosen. The field is not picked yet, so it is filled. If the noted text stayed at the old value, the filled date would then differ from it and pass for a pick. So every place in this class that writes a date has to move the noted text along with it. If the field goes from blank to 1 January under an open dialog, the noted text becomes whatever 1 January is shown as, and a later choice of 15 March is still recognised.

That is also the reason to touch the two loadCurrentDate functions. They carry the same Calendar code and each writes to the view, so each would need the same bookkeeping. The version without an argument can call the other with 0, since adding zero months leaves the calendar where it is. On 31 March 2025 the present code passes 2025, 3, 31 to formatDate, and the offset version with 0 passes the same three numbers. With -1 it still passes 2025, 2, 28, as before.

The guard itself belongs at the top of loadData(date), because a reply reaches the getter and its children through that function. A Date that joins a getter later probably comes through it as well, so a pick made before joining is respected too. Placing the guard in showDate would be wrong: that function is public, and a caller who hands it a date expects to see it. An "ason" field, which loadData fills as well, gets the same protection.

Next is the parent. When the parent option changes, the old picks belong to the old context, and today the new reply replaces them. That should stay, so parentValueChanged forgets the picks of this Date and its children before it connects. I do not put this into connectToServer, because a retry after an expired token probably goes through there, and a choice made during the first attempt would then be lost on the second.

An empty parent value is the exception. No request goes out for it, so nothing new is coming, and forgetting the picks would only expose them to an older reply that is still on its way. I therefore forget them only when the parent value is not empty. The check on the url comes first, so a Date without one does not read its parent's value at all, and its picks are never threatened by a reply anyway.

Once picks are kept, the user needs a way back, because otherwise a mistaken pick could only be corrected by remembering the server's date. A long press is free on this view, as initiate sets only a click listener, and returning true from it stops the press from opening the picker as well. For "from" and "to" without a url it shows the same defaults initiate uses, so I move those into one helper that both call. For "ason" it shows today. With a url and sync info present, it goes through loadData for this one field. A field with any other layoutId has no default here, so its text stays.

If there is no sync info, perhaps because the first fetch failed, a long press that did nothing visible would feel broken. Asking the getter to connect again is the natural answer, and falling back to this Date covers the case where no getter has been chosen. Until the reply comes, the old text stays on screen, but it is no longer protected, so the reply fills it. A press during a running request can send a second one. Both replies go through the same path, so I accept that rather than add a waiting flag that could get stuck.

Rebinding needs one line. If initiate runs again with a fresh view, the noted text from the earlier view would not match a blank new field, and the blank would count as a pick and never be filled. Clearing the note in initiate avoids that. A clone starts with no note either, because it is a new object, and its comment should say so. The file comment and the one in loadData also need amending, since they describe filling without this exception.

One limit remains. A user who opens the dialog and confirms the date already shown changes no text, so that is not seen as a pick and the reply may replace it. Picking another date and then returning to the first one ends the same way. Telling these apart would need word from pickDate itself, which is a wider change than this problem calls for.

The report setting builds its "ason", "from" and "to" dates by id and then loads the connection, and that keeps working because no public signature changes. Tests should pin down that a changed text after a tap survives webResult, that an unchanged one is filled, and that a child's pick is kept while its getter is filled. They should also cover a non-empty parent change that lets the next reply win, an empty one that does not, and a long press both with and without sync info.

@@ -5,6 +5,10 @@
  * and fetches the sync info. Later Dates register as its children and are filled from that info,
  * at once if it is present and again when the getter's reply arrives. The layoutId values "from",
  * "to" and "ason" choose which date each field shows.
+ *
+ * A date the user has picked is not replaced by the sync info. The pick is dropped when the parent
+ * changes to a non-empty value, or by a long press on the field, which brings back the date the
+ * field would show without it.
  */
 package com.calvanor.finpro.models
 
@@ -30,6 +34,12 @@
      override var id: String = "";
      var childDate: MutableList<Date> = mutableListOf()
 
+     /**
+      * The text the field held when the user first tapped it, or null if it was not tapped since
+      * the last pick was dropped. The field counts as picked once its text differs from this.
+      */
+     private var textBeforePick: String? = null
+
     init {
         this.id = id;
     }
@@ -37,16 +47,22 @@
     override fun initiate() {
         if(getView() == null) return;
         val txt: TextView = getView() as TextView
-        txt.setOnClickListener { pickDate(mainActivity, txt) }
+
+        // A newly bound view holds no pick, whatever the view before it held.
+        textBeforePick = null
+
+        txt.setOnClickListener {
+            noteTapped(txt)
+            pickDate(mainActivity, txt)
+        }
+
+        txt.setOnLongClickListener {
+            resetDate()
+            true
+        }
 
         if(this.url.trim() == "") {
-            if(layoutId == "from") {
-                loadCurrentDate(-1)
-            }
-
-            if(layoutId == "to") {
-                loadCurrentDate()
-            }
+            loadDefaultDate()
         }
     }
 
@@ -72,6 +88,11 @@
         // children read the same dates.
         setting!!.syncInfo = lst;
         loadData();
+
+        // One message covers the getter and all its children.
+        if(anyPicked()) {
+            showInfo("Picked dates are kept. Long press a date to reset it")
+        }
     }
 
     override fun showInfo(msg: String) {
@@ -125,8 +146,8 @@
 
     override val clone: IRptOption get() {
 
-        // A clone starts unloaded with no children, and only url, layoutId, mainLabel and id are
-        // copied.
+        // A clone starts unloaded, with no children and no pick. Only url, layoutId, mainLabel and
+        // id are copied.
         val dat = Date(this.id);
         dat.url = this.url
         dat.layoutId = this.layoutId
@@ -136,12 +157,59 @@
     }
 
     override fun parentValueChanged() {
+        // Picks made for the old parent value give way to the dates of the new one. An empty
+        // parent value sends no request, so the picks stay.
+        if(this.url.trim() != "" && parent?.value != "") {
+            dropPicks()
+        }
+
         connectToServer()
     }
 
+    /**
+     * Forgets the picks of this Date and its children. The fields keep their text until the next
+     * fill.
+     */
+    private fun dropPicks() {
+        textBeforePick = null
+
+        for(date in childDate) {
+            date.textBeforePick = null
+        }
+    }
+
+    /**
+     * Drops the pick of this field alone and shows the date it would hold without it. With a url
+     * but no sync info, the getter asks the server again and the reply fills the field.
+     */
+    private fun resetDate() {
+        textBeforePick = null
+
+        if(layoutId == "ason") {
+            loadCurrentDate()
+            return
+        }
+
+        if(this.url.trim() == "") {
+            loadDefaultDate()
+            return
+        }
+
+        if(setting == null) return;
+
+        if(setting!!.syncInfo == null) {
+            val getter = setting!!.dateGetter ?: this
+            getter.connectToServer()
+            return
+        }
+
+        loadData(this)
+    }
+
     fun loadData() {
 
         // The getter fills itself first and then each registered child from the same sync info.
+        // Fields that hold a pick are passed over.
         loadData(this);
         val siz = childDate.size;
 
@@ -150,14 +218,23 @@
         }
     }
 
+    /**
+     * The dates shown without a url: one month back for "from" and today for "to". Any other
+     * layoutId has no default and keeps its text.
+     */
+    private fun loadDefaultDate() {
+        if(layoutId == "from") {
+            loadCurrentDate(-1)
+        }
+
+        if(layoutId == "to") {
+            loadCurrentDate()
+        }
+    }
+
     fun loadCurrentDate() {
-        val cal = Calendar.getInstance()
-        val year: Int = cal.get(Calendar.YEAR);
-        val month: Int = cal.get(Calendar.MONTH);
-        val days: Int = cal.get(Calendar.DAY_OF_MONTH);
-
-        val txt = view as TextView
-        txt.text = formatDate(year, month + 1, days);
+        // An offset of 0 months is today.
+        loadCurrentDate(0)
     }
 
     /**
@@ -175,9 +252,41 @@
 
         val txt = view as TextView
         txt.text = formatDate(year, mnt + 1, days);
+        noteFilled(txt)
+    }
+
+    /** Keeps the text of the first tap only, so a second tap does not hide an earlier pick. */
+    private fun noteTapped(txt: TextView) {
+        if(textBeforePick == null) {
+            textBeforePick = txt.text.toString()
+        }
+    }
+
+    /**
+     * Called after this class writes a date. The reply can arrive while the picker is open, and the
+     * date it fills in must not be taken for a pick.
+     */
+    private fun noteFilled(txt: TextView) {
+        if(textBeforePick != null) {
+            textBeforePick = txt.text.toString()
+        }
+    }
+
+    private fun datePicked(): Boolean {
+        // A field that was never tapped is not picked, and its view is not read.
+        val before = textBeforePick ?: return false
+        val txt = view as? TextView ?: return false
+        return txt.text.toString() != before
+    }
+
+    private fun anyPicked(): Boolean {
+        return datePicked() || childDate.any { it.datePicked() }
     }
 
     fun loadData(date: Date) {
+        // The user's pick wins over the sync info until it is dropped.
+        if(date.datePicked()) return;
+
         if(date.layoutId == "from") {
             // a Date that joins a getter still waiting for its reply is filled when it comes
             setting!!.syncInfo?.let { date.showDate(it.fromDate) }
@@ -219,5 +328,6 @@
 
         val txt = view as TextView
         txt.text = formatDateToShow(dt);
+        noteFilled(txt)
     }
 }
